The photo source picker forgets who asked for it when the system recreates the screen. The dialog comes back with its rows, but the row listeners are gone, so tapping take photo, shoot video or album just closes it and the choice is lost.

Let a screen opt in, with a number of its own choosing, to receive the chosen source itself: the parent fragment if it can take it, otherwise the activity. That must still work after recreation. A row listener that is set keeps handling its row alone, and callers that do not opt in see no difference.

The picker keeps its three callbacks in plain instance fields such as mTakePhotoListener, and the chained setters are the only way to fill them. In onClick each row checks its own field, calls it if it is non-null, and then dismissAllowingStateLoss runs whatever happened. Nothing else in that method reacts to a choice.

That works as long as the instance the caller built is the one on screen. It breaks when the system recreates the host after a configuration change or after the process has been killed in the background. The platform then builds a fresh fragment through the no-argument constructor and hands back its arguments, but private fields are not part of what it restores. The rows reappear and all three listeners are null.

The result is quiet and misleading. Take a recreated picker where the user taps the album row. viewId equals R.id.tv_album, mAlbumListener is null, the inner if is skipped, and the dialog closes. The user has made a choice and sees the same thing as if they had tapped cancel, with no error anywhere.

A listener cannot be put into the Bundle, since it is usually a lambda holding a reference to the old screen. What does survive is the arguments, which already carry the video flag, and the relationship between the dialog and its host. So the durable route is to look up the host at the moment of the tap and talk to it through an interface. That way the recreated picker finds the recreated screen, and never the dead one.

I considered asking callers to find the restored dialog by tag and set their listeners again. That needs no new contract here, but it puts a fragile step into every screen, and forgetting it gives exactly the silent failure of today. Keeping the instance alive across recreation is no better: it does nothing for process death, and it would hold listeners that point at a destroyed screen.

The contract is a nested interface, OnSourceSelectedListener, with one method that takes a request code and a source. The sources are three public int constants, so a host can switch on them. I prefer one method to three because a screen then has a single entry point, and because the view that was tapped is of no use to a host that never built the dialog's layout.

The request code does two jobs. A screen that opens the picker for two purposes can tell the answers apart after recreation, when no captured variable is left to help. It is also the opt-in: delivery to the host happens only when KEY_REQUEST_CODE is present in the arguments. I test presence with containsKey instead of comparing against a reserved number, so 0 and negative codes are as valid as any other.

The opt-in matters for a screen that implements the interface for one picker and still opens another with row listeners. Without it, a listener-style picker restored after recreation would start sending the host choices with a code that nobody supplied. With it, the host hears only from pickers that were created to report to it.

The new three-argument getInstance builds on the two-argument one, which always sets a Bundle, and then puts the code into that same Bundle. This happens before the dialog can be shown, so the arguments are still free to change. The existing signatures stay. I know of one caller that passes true, true and two that pass a single true, and all of them still resolve to the same methods as now and carry no request code.

For precedence, a row listener that is set wins, and the host is not told about that tap. Calling both would make a screen that uses both styles open the camera twice. It also gives a mixed setup a sensible meaning: the listener handles the choice while the original instance lives, and the host picks it up once the listener is lost.

For the host lookup I ask the parent fragment first and the activity second. The parent fragment is only there if the dialog is shown with that fragment's child fragment manager. If a fragment shows it through the activity's manager, the parent is null and only the activity is considered, so I spell this out in the interface comment, since it is the easiest mistake to make. If neither implements the interface, the tap only closes the dialog, as it does now for a row without a listener.

With values: suppose an activity implements the interface and creates the picker with cancelable true, video true and code 7, then the screen is recreated and the user taps album. Under the present lines the best this caller can have is a null mAlbumListener, and the dialog closes with nothing delivered. Under the new ones the listener is still null, the arguments contain 7, the parent fragment is null, and the activity receives onSourceSelected(7, SOURCE_ALBUM) before the dialog is dismissed. For a picker from getInstance(true) with an album listener set, the listener runs once with the tapped view and the dialog closes, exactly as today.

Cancel stays silent: it matches none of the three branches, so it reaches the dismissal directly and no host hears of it. The order of delivery first and dismissal second is also kept, because existing listeners may rely on the dialog still being attached while they run. The host lookup needs that too, as getParentFragment and getActivity only answer while the fragment is attached. Several comments say that a row without a listener only dismisses, or that each row runs just its listener, and they have to be brought in line.

A test should recreate the host with the picker open, tap each of the three rows, and check that the host gets the right source with the original code exactly once. Beyond that I would pin that a set listener keeps the host from being called, that a picker without a code never reaches a host that implements the interface, that code 0 is delivered, that a parent fragment is preferred over an activity when both qualify, and that cancel reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A photo-source picker with rows for taking a photo, shooting a video, choosing from the album
- * and cancelling. The video row is shown only when the two-argument getInstance stored a true
- * flag. Each row runs its optional listener. Every click, including cancel, then dismisses the
+ * and cancelling. The video row is shown only when getInstance stored a true flag. Each row runs
+ * its optional listener; without one, the choice goes to the hosting fragment or activity if the
+ * dialog was created with a request code. Every click, including cancel, then dismisses the
  * dialog.
  */
 package com.cyrolor.business.dialog;
@@ -16,6 +17,9 @@
 
 /**
  * Pop-up window for taking a photo, shooting a video or picking from the album.
+ * <p>
+ * Row listeners are lost when the system recreates the dialog. A screen that must still get the
+ * choice then should pass a request code and implement {@link OnSourceSelectedListener}.
  */
 public class PhotoSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -23,6 +27,31 @@
      * Boolean argument key read in initView; when it is missing it counts as false.
      */
     private static final String KEY_SHOW_SHOOT_VIDEO = "key_show_shoot_video";
+
+    /**
+     * Int argument key; only when it is present are choices delivered to the host.
+     */
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    public static final int SOURCE_TAKE_PHOTO = 1;
+
+    public static final int SOURCE_SHOOT_VIDEO = 2;
+
+    public static final int SOURCE_ALBUM = 3;
+
+    /**
+     * Implemented by the screen that hosts the dialog. The parent fragment is asked first, which
+     * requires showing the dialog with that fragment's child fragment manager; otherwise the
+     * activity is asked.
+     */
+    public interface OnSourceSelectedListener {
+
+        /**
+         * @param requestCode the code given to getInstance
+         * @param source      one of the SOURCE_ constants; cancelling is not reported
+         */
+        void onSourceSelected(int requestCode, int source);
+    }
 
     private View.OnClickListener mTakePhotoListener;
 
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Creates no bundle, so initView finds no arguments and hides the video row.
+     * Creates no bundle, so initView finds no arguments and hides the video row, and choices go
+     * to the row listeners only.
      */
     public static PhotoSelectDialog getInstance(boolean isCancelable) {
         PhotoSelectDialog dialog = new PhotoSelectDialog();
@@ -52,6 +82,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_SHOOT_VIDEO, showShootVideos);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose choices reach the host through {@link OnSourceSelectedListener},
+     * also after the dialog has been recreated. Any request code is valid.
+     */
+    public static PhotoSelectDialog getInstance(boolean isCancelable, boolean showShootVideos, int requestCode) {
+        PhotoSelectDialog dialog = getInstance(isCancelable, showShootVideos);
+        // The two-argument variant always sets a bundle.
+        dialog.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
         return dialog;
     }
 
@@ -97,26 +138,21 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_take_photos) {
-            if (mTakePhotoListener != null) {
-                mTakePhotoListener.onClick(v);
-            }
+            deliverChoice(mTakePhotoListener, v, SOURCE_TAKE_PHOTO);
         } else if (viewId == R.id.tv_shoot_videos) {
-            if (mShootVideoListener != null) {
-                mShootVideoListener.onClick(v);
-            }
+            deliverChoice(mShootVideoListener, v, SOURCE_SHOOT_VIDEO);
         } else if (viewId == R.id.tv_album) {
-            if (mAlbumListener != null) {
-                mAlbumListener.onClick(v);
-            }
+            deliverChoice(mAlbumListener, v, SOURCE_ALBUM);
         }
-        // Runs after whichever listener matched, so cancel, or a row with no listener set, simply
-        // closes the dialog.
+        // Runs after the choice is delivered, so cancel, or a row whose choice nobody receives,
+        // simply closes the dialog.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Each setter returns this for chaining; a null listener makes that row only dismiss the
-     * dialog.
+     * Each setter returns this for chaining. A listener that is set handles its row alone; with a
+     * null listener the choice goes to the host if a request code was given, and otherwise the
+     * row only dismisses the dialog.
      */
     public PhotoSelectDialog setOnTakePhotoListener(View.OnClickListener onTakePhotoListener) {
         mTakePhotoListener = onTakePhotoListener;
@@ -132,4 +168,25 @@
         mAlbumListener = onAlbumListener;
         return this;
     }
+
+    /**
+     * Hands a choice to the row's listener or, when there is none, to the current host.
+     */
+    private void deliverChoice(View.OnClickListener listener, View row, int source) {
+        if (listener != null) {
+            listener.onClick(row);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = arguments.getInt(KEY_REQUEST_CODE);
+        // Looked up on each click, so a recreated dialog finds the recreated host.
+        if (getParentFragment() instanceof OnSourceSelectedListener) {
+            ((OnSourceSelectedListener) getParentFragment()).onSourceSelected(requestCode, source);
+        } else if (getActivity() instanceof OnSourceSelectedListener) {
+            ((OnSourceSelectedListener) getActivity()).onSourceSelected(requestCode, source);
+        }
+    }
 }
